The home screen's Wi-Fi label goes stale and can mislead. It is filled only when the screen is created and when it resumes. If Wi-Fi drops, switches to another network, or the phone falls back to mobile data while the screen is open, the label keeps showing the old name. It also prints whatever name comes back even when there is no connection, or the active network is not Wi-Fi at all.

The home screen should follow the connection live. It should clearly say when there is no connection, when the device is on another network type, or when Wi-Fi is still connecting.

Today the home screen builds a fresh WifiInfo in refresh() and passes it to showWifiStatus. That method writes " Wifi Name : " plus wifiInfo.wifiName into one label and "My Device : " plus wifiInfo.deviceName into the other. refresh() runs once in onCreate, after the views are found, and again in onResume. Nothing else triggers it. While the activity stays in the foreground, the labels are frozen at whatever they held at the last resume.

That is the first gap. A Wi-Fi manager's home screen is the one place a user looks to see what they are connected to, and connectivity changes often happen while they are looking at it. Turning Wi-Fi off from the notification shade, walking out of range, or the system switching access points all leave the label wrong. It stays wrong until the user leaves and comes back.

The second gap is that the name is printed without regard to the connection state. showWifiStatus never asks whether a network is active or what kind it is. The file already knows how to ask: isNetworkConnected() reads getActiveNetworkInfo() from the ConnectivityManager and checks isConnectedOrConnecting(). That answer is used only to gate the rate and share menu items. With no network, or with only mobile data, the label still says " Wifi Name : " followed by whatever WifiInfo produced. That value is probably empty, a placeholder, or left over from the last network, and none of those tell the user the truth.

For the live part, I register a BroadcastReceiver in onResume and unregister it in onPause. Its filter holds ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first covers the active network appearing, disappearing or changing type. The second covers Wi-Fi-level transitions, such as associating with a different access point, that do not always change the active network type. On receipt the receiver simply calls refresh(). That already builds a new WifiInfo, which the existing comment says is the point of not reusing wifiStatus.

I register in code rather than in the manifest. The screen only needs updates while it is visible, and newer platform versions no longer deliver the connectivity broadcast to manifest receivers anyway. Tying registration to onResume and onPause keeps the receiver's life exactly as long as the visible screen.

Both actions are sticky, so registerReceiver immediately replays the last broadcast. onResume has just called refresh(), so that replay would only build a second WifiInfo for nothing. The receiver checks isInitialStickyBroadcast() and returns early in that case. Real changes after registration still come through.

A boolean, receiverRegistered, guards both register and unregister. unregisterReceiver throws if the receiver is not registered, and a lifecycle path that pauses twice or resumes twice should not crash the home screen.

For the honest label, showWifiStatus stops concatenating wifiInfo.wifiName directly and asks a small helper, describeWifiName, for the text after " Wifi Name : ". The helper returns four possible values:
- "Not connected" when there is no active network, or it is neither connected nor connecting.
- "Not on Wi-Fi" when the active network's type is not ConnectivityManager.TYPE_WIFI.
- "Connecting..." when it is Wi-Fi but only connecting, not yet connected.
- String.valueOf(wifiInfo.wifiName) otherwise.

String.valueOf keeps the old rendering for the normal case exactly. A null name printed "null" through concatenation before, and still does.

The device label does not depend on the network, so it stays as it is. So do the wifiStatus field and the comment that explains it.

To avoid asking the ConnectivityManager in two different ways, I pull the getSystemService and getActiveNetworkInfo call into a private helper, getActiveNetworkInfo(). Both isNetworkConnected() and describeWifiName use it. isNetworkConnected keeps its exact condition: a non-null info that is connected or connecting. The rate and share items therefore behave as before, including when they do nothing. The comment about the null check moves with the code it describes.

I considered the alternative the code half suggests: doing the check only inside refresh(), and polling refresh() from a Handler timer. That costs work every few seconds even when nothing changes, and still lags behind real changes. The broadcast is the platform's own signal for exactly this event. I also considered caching the NetworkInfo in a field next to wifiStatus. That would only recreate the staleness problem one level down, so each refresh asks the manager afresh.

Edge cases. The initial refresh() in onCreate now calls describeWifiName, which needs getSystemService. That is fine, because it runs after super.onCreate and setContentView. Airplane mode produces a CONNECTIVITY_ACTION with no active network, so the label flips to "Not connected". A phone with both Wi-Fi and mobile data enabled reports Wi-Fi as the active network when Wi-Fi is up, so the name still shows. If Wi-Fi drops and data takes over, the next broadcast turns the label into "Not on Wi-Fi". The receiver runs on the main thread, so touching the TextViews from refresh() is safe.

Two examples. Suppose the screen is open on a Wi-Fi network and the user turns Wi-Fi off from the quick settings while mobile data is on. Today the label keeps the old " Wifi Name : " text until the next resume. With the new lines, the connectivity broadcast triggers refresh(). describeWifiName sees an active network whose type is not TYPE_WIFI, and the label reads " Wifi Name : Not on Wi-Fi".

Second, suppose the app is opened from the service notification with no network at all. Today the label shows " Wifi Name : " plus whatever WifiInfo reports. Now onCreate's refresh() finds getActiveNetworkInfo() returning null, and the label reads " Wifi Name : Not connected".

Tests should pin down three things. First, the mapping in describeWifiName for null info, disconnected info, non-Wi-Fi type, Wi-Fi connecting and Wi-Fi connected. Second, that a CONNECTIVITY_ACTION delivered while resumed updates the label, while one delivered after onPause does not reach the activity. Third, that pausing twice does not throw. The rate and share items should still do nothing with no active network and still open their intents with one.

Comments change in three places. The header said the labels update on creation and on every resume; it now also mentions connectivity changes and the state texts. The onResume comment now mentions the receiver. The isNetworkConnected comment is split so each part sits beside the code it explains.

@@ -1,18 +1,23 @@
 /*
  * Home screen of the app. It shows the current Wi-Fi name and device name from a freshly built
- * WifiInfo when created and again on every resume. Three tiles open the Wi-Fi auto, router info
+ * WifiInfo when created, again on every resume, and whenever connectivity changes while the screen
+ * is in front. When there is no connection, the active network is not Wi-Fi, or Wi-Fi is still
+ * connecting, the Wi-Fi label says so instead of a name. Three tiles open the Wi-Fi auto, router info
  * and device scan screens. An interstitial ad is loaded on creation and shown only from the Wi-Fi
  * auto tile. The options menu opens the store page or a share chooser, and both do nothing while
  * no network is active.
  */
 package zenratec.videoeditor.photoeditor.wifi.automatic.wifi.auto.connect.wifi.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +45,21 @@
 
     private WifiInfo wifiStatus;
 
+    // Listens for network changes while the screen is in front, so the labels follow the
+    // connection instead of waiting for the next resume.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions are sticky, so registering replays the last state at once. onResume
+            // has just refreshed, so that replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refresh();
+        }
+    };
+    private boolean receiverRegistered;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -103,19 +123,63 @@
         // The latest WifiInfo is kept in a field, but the texts below are filled from the
         // parameter.
         this.wifiStatus = wifiInfo;
-        this.wifiNameText.setText(" Wifi Name : " + wifiInfo.wifiName);
+        this.wifiNameText.setText(" Wifi Name : " + describeWifiName(wifiInfo));
         this.deviceText.setText("My Device : " + wifiInfo.deviceName);
 
 
+    }
+
+    private String describeWifiName(WifiInfo wifiInfo) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        // Without an active network any name would be stale, so the state is shown instead.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return "Not connected";
+        }
+        // Mobile data or another transport is carrying the traffic, so no Wi-Fi name applies.
+        if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return "Not on Wi-Fi";
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            return "Connecting...";
+        }
+        return String.valueOf(wifiInfo.wifiName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing on resume updates the labels after the user returns from one of the three
-        // sub-screens or from system settings.
+        // sub-screens or from system settings. Changes while the screen stays in front are picked
+        // up by connectivityReceiver.
         refresh();
-
+        registerConnectivityReceiver();
+
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(this.connectivityReceiver, filter);
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (!this.receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(this.connectivityReceiver);
+        this.receiverRegistered = false;
     }
 
 
@@ -171,10 +235,15 @@
         }
     }
 
+    private NetworkInfo getActiveNetworkInfo() {
+        // getActiveNetworkInfo returns null when no network is active, so callers check for null
+        // first.
+        return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
     private boolean isNetworkConnected() {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, which is why the null check
-        // comes first. A network that is still connecting also counts as connected.
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        // A network that is still connecting also counts as connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
